On the PIN entry screen, the outcome of a PIN check is shown only by an animation on the PIN view. Someone who is not looking at the digits, or who sees them poorly, gets no cue that the PIN was accepted or rejected. Please let the user feel the outcome too: one vibration for an accepted PIN, including in the PIN-changing flow, and a clearly different one for an incorrect PIN. Other PIN states should stay silent. The vibration should respect the system touch-feedback setting, need no new permission and also work on Android versions before API 30.

The outcome of a PIN check reaches the user through one channel today. `onDestroyHook` runs the `PinResult.INCORRECT` animation and enables the keyboard again, `runWhenStarted` plays an animation for an accepted PIN, and `handleAction` plays the animation of any `PinResult` that the view model sends. All three go to `runStateAnimation` on the PIN view, and none of them asks for haptic feedback. A user who looks away while typing can miss a rejection and keep pressing keys.

The need is for a second cue that starts together with the animation. The fragment is the right place for it, because it already decides which result to play and when. The view model only reports results, and giving it a device effect would mix presentation into the checking logic. `PinInputView` could also vibrate inside `runStateAnimation`, but `runWhenStarted` shows why that falls short: in the PIN-changing flow the accepted PIN is played as `PinResult.EMPTY`, so the view cannot tell acceptance from a plain reset.

I use `performHapticFeedback` on a view rather than the `Vibrator` service. The service needs the VIBRATE permission and hand-picked durations, and it would leave me to check the user's preference myself. The view call needs no permission and follows the system touch-feedback setting by default, so a user who has turned touch vibration off stays undisturbed. That also makes a separate switch in this screen unnecessary.

The platform has constants with exactly the right meaning, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but they exist only from API 30. On older versions I fall back to `VIRTUAL_KEY` for an accepted PIN and `LONG_PRESS` for an incorrect one. Both are old constants, and the long-press effect is normally the stronger of the two, so the outcomes remain distinguishable. Using a single fallback for both would tell the user only that something had happened, which is not what is wanted.

The mapping from result to effect belongs in one private function, `performResultHaptic`. It handles `PinResult.CORRECT` and `PinResult.INCORRECT`, and returns without vibrating for everything else. The `else` branch matters because `handleAction` accepts any `PinResult`, and a state such as `EMPTY` is not an outcome of a check. If a new result is added later, it stays silent until somebody chooses an effect for it.

In `runWhenStarted` I make one call right after the view model check, before the flow type is examined. Both branches follow an accepted PIN: the general flow plays `PinResult.CORRECT`, and the PIN-changing flow moves the title on to the subtitle. The second case gains the most, because emptied digits look much like a reset. I pass `PinResult.CORRECT` explicitly there, since deriving the effect from the `EMPTY` animation would give nothing. With no view model the method still returns first, so there is no vibration without a visible result.

In the two other places the vibration sits directly before `runStateAnimation`, so the buzz and the movement begin together. I considered a wrapper that does both, but `runWhenStarted` passes a callback to the animation and in one flow pairs the accepted effect with a different animation. A wrapper would then need an extra parameter for that case, whereas a separate haptic call keeps each animation call exactly as it is.

Take `handleAction(PinResult.INCORRECT)` on API 33. At present it runs the incorrect animation with a null callback and nothing else. With the change it first performs `REJECT` and then runs the same animation with the same null callback. On API 29 the same input performs `LONG_PRESS` instead. For `handleAction(PinResult.EMPTY)` the result is the same before and after: the animation plays and the device does not vibrate. An action that is not a `PinResult` is ignored in both cases.

For `runWhenStarted` in the PIN-changing flow on API 33, the present code empties the PIN view and crossfades the title into the subtitle. The new code performs `CONFIRM` first and then does those same two things, with the job still handed to the callback of kind 2. In any other flow, `CONFIRM` comes before `checkPinChange` and the `CORRECT` animation. The haptic call returns at once, so it does not delay the job.

The effect is performed on the view returned by `getPinView().getViewGroup()`. It is reached through the same `getPinView()` that the animation calls use, so I add no new requirement on when the views are bound. If that view is not attached to a window, `performHapticFeedback` simply returns false, and I ignore its return value because a missing vibration is not an error. One point still has to be checked: whether a single wrong PIN can arrive both through `onDestroyHook` and as a `PinResult` action. If it can, the animation is already started twice today, and the user would also feel two vibrations.

Three comments become incomplete once this is in. The file header says that results play animations on the PIN view, the comment on `onDestroyHook` mentions only the animation and the keyboard, and the one on `runWhenStarted` describes each flow without a vibration. I bring them up to date together with the one-line comment on `handleAction`. The two version checks go into the companion object as small private functions, because they depend on nothing in the fragment instance.

A test should record the constant passed to `performHapticFeedback` on the PIN container. It should pin down `REJECT` for `onDestroyHook` and for an incorrect action, `CONFIRM` for `runWhenStarted` in both the PIN-changing flow and another flow, and no call at all for `EMPTY` or for a missing view model. Running the first two cases at API 29 should give `LONG_PRESS` and `VIRTUAL_KEY` respectively, which guards both the boundary at 30 and the difference between the effects. The same tests should confirm that the animation calls still receive the arguments they receive today.

@@ -3,7 +3,8 @@
  * All views come from one lazily built PinScreenViews binding, which is attached to the layout in
  * onViewCreated. onViewCreated then sets up the toolbar, the status title, the logo, the notice
  * toast and the keyboard. It also subscribes to the view model's LiveData streams and action flow,
- * and their results play animations on the PIN view. onDestroyView undoes the view-scoped work: it
+ * and their results play animations on the PIN view. A correct or an incorrect PIN also gives its
+ * own vibration along with the animation. onDestroyView undoes the view-scoped work: it
  * removes the biometrics listener, drops the adapter, cancels the icon load and clears the
  * window's secure flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -227,9 +229,11 @@
     }
 
     /**
-     * Plays the incorrect-PIN animation with no end callback and makes the keyboard usable again.
+     * Gives the incorrect-PIN vibration, plays the incorrect-PIN animation with no end callback and
+     * makes the keyboard usable again.
      */
     final override fun onDestroyHook() {
+        performResultHaptic(PinResult.INCORRECT)
         getPinView().runStateAnimation(PinResult.INCORRECT, null)
         getKeyboardView().isEnabled = true
     }
@@ -252,13 +256,16 @@
     }
 
     /**
-     * Does nothing when there is no view model. In the PIN-changing flow it empties the PIN and
-     * crossfades the title into the subtitle, and the job goes to callback kind 2. In every other
-     * flow it first asks the view model to check for a PIN change, then plays the correct-PIN
-     * animation with callback kind 3.
+     * Does nothing when there is no view model. Otherwise it starts with the correct-PIN vibration,
+     * whatever the flow. In the PIN-changing flow it then empties the PIN and crossfades the title
+     * into the subtitle, and the job goes to callback kind 2. In every other flow it asks the view
+     * model to check for a PIN change, then plays the correct-PIN animation with callback kind 3.
      */
     final override fun runWhenStarted(result: JobHolder) {
         val pinViewModel = viewModel ?: return
+        // The PIN-changing flow plays the EMPTY animation for an accepted PIN, so the result is
+        // named here instead of being taken from the animation.
+        performResultHaptic(PinResult.CORRECT)
         if (pinViewModel.getFlowType() === DefaultPinTypeModel.PIN_CHANGING) {
             getPinView().runStateAnimation(PinResult.EMPTY, null)
             val onEnd = PinSuccessCallback(result, this, 2)
@@ -559,9 +566,29 @@
             ?.observe(viewLifecycleOwner, ObserverAdapter(5, PinFragmentConsumer(this, 0)))
     }
 
-    /** An action of the view model: a PIN result plays its animation on the PIN view. */
+    /**
+     * Vibrates to match a PIN result, so that the outcome can be felt as well as seen. Only a
+     * correct and an incorrect PIN have an effect; any other result stays silent.
+     *
+     * The effect is performed through the view, which needs no permission and follows the system
+     * touch-feedback setting.
+     */
+    private fun performResultHaptic(result: PinResult) {
+        val effect = when (result) {
+            PinResult.CORRECT -> confirmEffect()
+            PinResult.INCORRECT -> rejectEffect()
+            else -> return
+        }
+        getPinView().getViewGroup().performHapticFeedback(effect)
+    }
+
+    /**
+     * An action of the view model: a PIN result plays its animation on the PIN view, together with
+     * its vibration if it has one.
+     */
     fun handleAction(action: Any?) {
         if (action is PinResult) {
+            performResultHaptic(action)
             getPinView().runStateAnimation(action, null)
         }
     }
@@ -625,6 +652,28 @@
             )
         }
 
+        /**
+         * The haptic constant for an accepted PIN. CONFIRM exists only from API 30 on, so older
+         * versions get the light key-press effect.
+         */
+        private fun confirmEffect(): Int =
+            if (Build.VERSION.SDK_INT >= 30) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+
+        /**
+         * The haptic constant for an incorrect PIN. REJECT exists only from API 30 on, so older
+         * versions get the long-press effect, which differs from the one for an accepted PIN.
+         */
+        private fun rejectEffect(): Int =
+            if (Build.VERSION.SDK_INT >= 30) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+
         /** The delegated properties, in declaration order (PostedActionRunnable kind 0 reads them). */
         @JvmField
         val delegatedProperties: Array<unnamed.MutableProperty> = arrayOf(
